The PPB-wise nomination test checks the age worked out from a typed birth date with only two dates, 10/08/1980 and 20/08/1980, which both sit days away from the enrolment date of 14/08/2020. The exact boundaries are never exercised. A birthday falling on the enrolment date itself, the day after it, the turn of a year, and a 29 February birth date could each be miscounted by an off-by-one without any test noticing. Those boundary cases should be covered by a focused test of their own, separate from the long nomination-and-ineligibility scenario.

The single test in this class does a lot in one run. It logs in as aeo1301, opens the form with no intent and picks village 1, which gives the prefix T1301001. It then fetches farmer 0004, checks the fetched birth date and age, types two birth dates to see the age move, fills in and submits a nomination, and finally marks farmer 0005 ineligible. The age checks in the middle are the only coverage of how the form turns a typed birth date into an age on the enrolment date, 14/08/2020.

Those checks use 10/08/1980, which gives 40, and 20/08/1980, which gives 39. Both dates sit several days from the enrolment day and month, so they only show that the calculation is roughly right. Any comparison of day and month that uses a strict inequality where it should be inclusive, or the other way round, passes both cases unchanged.

Take 14/08/1980. If the birthday on the enrolment date counts, the age is 2020 − 1980 = 40. With a strict "birthday after enrolment" test it is also 40. With a strict "birthday before enrolment" test it drops to 39. The current lines cannot tell these apart. A year-boundary date such as 31/12/1979 should give 41 − 1 = 40, because the birthday has not come by 14/08. 01/01/1981 should give 39, because it has. A leap-day birth, 29/02/1980, has its birthday long before 14/08 in any year, so it should give 40. None of these is exercised today.

I do not want to pile more typed dates into the existing test. It is already long, and its last typed date must stay 20/08/1980, because that DOB is what gets stored and asserted in the lic_nominations row. A separate test reads better and fails with a name that says what broke. That test needs a form already fetched for a farmer, so it has to repeat the first test's login, home, create, village selection and fetch-and-wait. I will pull that sequence into a small instance helper, fetched, which takes the last 4 digits and waits until lic_ppb_no_txt shows "T1301001" followed by those digits.

The helper is an instance method rather than static, unlike select and fetch. The first test calls login, home, create, waitUntil and text from an instance method, and I am not certain those LicTest members are static. An instance helper works either way. The first test keeps its own inline sequence, because it asserts the prefix text between selecting the village and fetching, and that check should stay where it is.

The other repetition is typing a date into lic_dob_edt and then reading lic_age_txt. A second instance helper, ageFor, types the date and returns the age text. It lets each boundary case read as a single assertEquals. I will also use it for the two existing typed-date checks in the first test. Those assertions still compare the same strings after the same typing, so nothing is loosened. The comment explaining that the typed date is measured against 14/08/2020 moves above them so it still reads true.

The new test fetches farmer 0004, the same farmer the first test starts from. Each test probably starts against a freshly reset server and database, so the first test's stored nomination should not leak into it. That is worth keeping in mind if fixtures ever become shared. Before typing anything, the test asserts the fetched pair "20/08/1980 39". This confirms the fetch reply has filled the field, so a late reply cannot overwrite a typed date, and the baseline matches the first test.

The new test then pins 14/08/1980 to "40" and 15/08/1980 to "39". These are the on-the-day and day-after cases. It also pins 31/12/1979 to "40", 01/01/1981 to "39" and 29/02/1980 to "40". Last, it types 20/08/1980 again and expects "39", so the fetched date's age returns after the edits. All expected values follow from the enrolment date the existing comments give. If the form ever treats a birthday on the enrolment date as not yet reached, the 14/08 case fails while every other case still passes, which locates the fault exactly.

I am not adding cases for malformed or partial dates. The current lines say nothing about what the age field shows then, and I would be guessing at behaviour. The class header comment says "The single test", which becomes false once there are two, so I will update it to describe both tests.

Beyond the header comment, the changes stay small. The two helpers go right after fetch. The two typed-date assertions in the first test become helper calls. The new test method goes after the first one. Neither test's server-side expectations change: the stored row for T13010010004 still carries DOB 20/08/1980, and the ineligible flow for 0005 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the PPB-wise nomination form started directly with no intent, where the village spinner
- * fixes the PPB prefix and fetch completes the number from its last 4 digits. The single test
+ * fixes the PPB prefix and fetch completes the number from its last 4 digits. The first test
  * stores a nomination for farmer 0004, checks the age worked out from a typed birth date, then
- * marks farmer 0005 ineligible and fetches the farmer again to see the stored reason shown.
+ * marks farmer 0005 ineligible and fetches the farmer again to see the stored reason shown. The
+ * second pins typed birth dates whose birthday falls on, or just after, the enrolment date, and
+ * across a year's end or on 29/02.
  */
 package com.org.nic.ts.rythubandhu.lic;
 
@@ -37,6 +39,23 @@
         form.getPPBLICDetails(null); // the Get Details button's android:onClick
     }
 
+    /** Started directly as aeo1301, village 1's farmer with these last 4 digits, once fetched. */
+    LICNominationForm_PPBWise fetched(String serial) {
+        login("aeo1301");
+        home();
+        LICNominationForm_PPBWise form = create(LICNominationForm_PPBWise.class, null);
+        select(form, R.id.lic_village_spin, 1);
+        fetch(form, serial);
+        waitUntil(() -> text(form, R.id.lic_ppb_no_txt).equals("T1301001" + serial));
+        return form;
+    }
+
+    /** Types a birth date and gives the age shown for it on the enrolment date, 14/08/2020. */
+    String ageFor(LICNominationForm_PPBWise form, String dob) {
+        type(form, R.id.lic_dob_edt, dob);
+        return text(form, R.id.lic_age_txt);
+    }
+
     @Test
     public void startedDirectlyItFetchesByVillagePrefixStoresANominationAndShowsAnIneligibleFarmersReason() {
         login("aeo1301");
@@ -50,11 +69,10 @@
         // The fetched birth date 20/08/1980 gives 39 on the enrolment date 14/08/2020, since the
         // birthday comes after it.
         assertEquals("20/08/1980 39", text(form, R.id.lic_dob_edt) + " " + text(form, R.id.lic_age_txt));
-        type(form, R.id.lic_dob_edt, "10/08/1980"); // a typed date: the age on the enrolment date, 14/08/2020
-        // 10/08/1980 has its birthday by 14/08, so the age rises to 40.
-        assertEquals("40", text(form, R.id.lic_age_txt));
-        type(form, R.id.lic_dob_edt, "20/08/1980");
-        assertEquals("39", text(form, R.id.lic_age_txt));
+        // A typed date gives the age on the enrolment date, 14/08/2020. 10/08/1980 has its
+        // birthday by 14/08, so the age rises to 40.
+        assertEquals("40", ageFor(form, "10/08/1980"));
+        assertEquals("39", ageFor(form, "20/08/1980"));
         type(form, R.id.lic_farmer_last_name_edt, "Raju");
         type(form, R.id.lic_farmer_fathers_last_name_edt, "Somaiah");
         type(form, R.id.lic_nominee_name_edt, "S Lakshmi");
@@ -88,4 +106,22 @@
         // A refetched ineligible farmer shows the stored reason's text in the error line.
         waitUntil(() -> text(form, R.id.lic_data_error_txt).equals("Ineligible Reason/Remarks : Age above 59 years"));
     }
+
+    @Test
+    public void aTypedBirthDateCountsABirthdayOnTheEnrolmentDateButNotTheDayAfter() {
+        LICNominationForm_PPBWise form = fetched("0004");
+        // The fetched date and age first, so the reply cannot overwrite a typed date.
+        assertEquals("20/08/1980 39", text(form, R.id.lic_dob_edt) + " " + text(form, R.id.lic_age_txt));
+        // The enrolment date is 14/08/2020: a birthday on that very day has already come, the
+        // next day's has not.
+        assertEquals("40", ageFor(form, "14/08/1980"));
+        assertEquals("39", ageFor(form, "15/08/1980"));
+        // Across a year's end: born on the last day of 1979 or the first day of 1981.
+        assertEquals("40", ageFor(form, "31/12/1979"));
+        assertEquals("39", ageFor(form, "01/01/1981"));
+        // A 29/02 birthday comes before 14/08 in any year.
+        assertEquals("40", ageFor(form, "29/02/1980"));
+        // Typed back to the fetched date, the fetched age returns.
+        assertEquals("39", ageFor(form, "20/08/1980"));
+    }
 }
